The expanded map above the hotel list always takes 460 dp and the collapsed strip always 160 dp, whatever the height of the window. On a phone in landscape or in split screen, the expanded map is taller than the window itself, so the list is pushed off the bottom. Make both heights fit the window, so that some of the list stays reachable and the strip remains clearly smaller than the expanded map. If the window changes size while the map is up, the map should follow. Windows of ordinary portrait height must look exactly as they do today.

The header has two fixed sizes, COLLAPSE_HEIGHT_DP at 160 and EXPAND_HEIGHT_DP at 460. collapseMap and expandMap hand these numbers straight to applyHeight, and nothing between the constant and the resize asks how tall the window is. The constants make sense for a phone held upright, and only there.

A phone in landscape shows where this goes wrong. Take a window of 336 dp, which is about what a common phone has left once the system bars are taken off. expandMap asks for 460 dp, so the map alone is 124 dp taller than everything the user can see. expandMap also calls setExpanded(true, isClick), which opens the app bar completely, so the map fills the window and the list begins somewhere below its lower edge.

The user can hardly scroll out of that either. A map normally takes drags for panning, so a finger on the header probably moves the map and not the app bar. The activity calls expandMap(true) itself, so this state is easy to get into. The strip is milder but still poor, since 160 dp is almost half of a 336 dp window for something meant to be a strip.

The first question is which height to measure against. Raw display pixels are wrong in split screen and would need converting back. The activity's configuration carries screenHeightDp, which is already in the unit that applyHeight takes and describes the space given to this activity, not the whole device. It also stays put when the keyboard opens, which matters because a map that shrinks whenever someone types would be a new annoyance.

Next comes the rule. I could scale both heights as fractions of the window, but that would alter the size on every ordinary phone, and nothing is wrong there. Reserving room is better: the expanded map gets 460 dp or the window less 160 dp, whichever is smaller. The reserve is meant for the bars plus the beginning of the list. From 620 dp upwards the subtraction yields at least 460, so the present value wins and tall windows are untouched.

In a very low window the reserve alone would squeeze the map away. At 240 dp it would leave 80 dp, too little to be called expanded. So the expanded height never falls below half the window, which gives 120 dp in that case. The two rules meet at 320 dp, where both yield 160, so there is no jump in size as a window is dragged across that point.

The strip needs its own limit, or the two states run together. At 336 dp the expanded map becomes 176 dp, and a strip still at 160 would be barely distinguishable from it. I cap the strip at half of the expanded height, which makes it 88 dp there. In a 480 dp window the expanded map is 320 and half of that is exactly 160, so the strip keeps its present size from that height on.

Put side by side, a 720 dp window gives 460 and 160 both today and afterwards. A 336 dp window gives 460 and 160 today, and 176 and 88 afterwards. A 568 dp window, a small phone held upright, goes from 460 to 408 when expanded and keeps its 160 dp strip. That last case is a visible difference on a real device, but it is the same defect in a weaker form: 460 dp leaves only 108 dp there for the bars and the list together.

Choosing the right height when the state changes covers a host that is recreated on rotation, because the widget is then built again. Whether this activity handles some configuration changes itself still has to be checked. If it does, a map expanded upright would keep 460 dp after the turn to landscape, which is the very problem again. The widget should therefore resize itself and not depend on the host to remember.

For that I watch the layout of the activity's content view, whose bounds change when the window is turned or dragged to another size. Registering component callbacks looks more direct, but those are tied to the application and may report its configuration and not this activity's window. Each layout change compares the window height with the one the header was last sized for, and does nothing when they agree. Opening the keyboard therefore costs one integer comparison.

The actual resize has to wait until the layout pass is over, because a layout request made in the middle of one can be lost. Posting it on the content view settles that. The posted work reads mapState when it runs, so a state change that slips in between is respected and not overwritten with an older height. The listener sits on a view that belongs to the activity, so it lives no longer than the screen does.

Following the window is not a state change, so that path must neither call the MapChange listener nor reopen the app bar. A rotation that told the listener expand would look like a user action, and the activity might answer it with work of its own. Keeping the resize to applyHeight alone guarantees this. A hidden map maps to 0 dp in any window, so turning the phone cannot bring it back.

collapseMap and expandMap keep their signatures and the order of their steps: mapState is set first, then the size, then the rest. applyHeight still takes dp, so the constructor's applyHeight(0) stays valid, and the window height is recorded inside applyHeight so that every path keeps it current. The comment on the constants has to say that they are the wanted heights, since a low window now gets less.

A test should fix the heights at the boundaries. At 620 dp the expanded map is 460, at 619 it is 459; at 480 the strip is 160, at 478 it is 159; at 240 the pair is 120 and 60. A second test should expand at 720 dp, bring the same activity to 336 dp with a layout, and expect 176 dp once posted work has run, with no further call on the MapChange listener. Returning to 720 dp should restore 460, and a hidden map should stay at zero throughout.

@@ -1,6 +1,8 @@
 /*
- * Inflates the map header into the app bar, sizes it by state and draws a row of place labels
- * under the map. hideMap, collapseMap and expandMap each set mapState, resize through applyHeight
+ * Inflates the map header into the app bar, sizes it by state and window height, and draws a row
+ * of place labels under the map. When the window changes height the header is sized again for the
+ * same state, and the MapChange listener is not told.
+ * hideMap, collapseMap and expandMap each set mapState, resize through applyHeight
  * and then tell the MapChange listener; expandMap also opens the app bar and asks the shared
  * conditions to notify their observers. A label tap writes the place into the activity's
  * HotelFilterViewModel, and the mark moves only when setSelectPoi is called. The host must forward
@@ -52,11 +54,16 @@
     }
 
     /**
-     * Heights in dp, turned into pixels by applyHeight; on a screen of density 3, 160 dp is about
-     * 480 px.
+     * Wanted heights in dp, turned into pixels by applyHeight; on a screen of density 3, 160 dp is
+     * about 480 px. In a low window heightDpFor gives less than these.
      */
     private static final int COLLAPSE_HEIGHT_DP = 160;
     private static final int EXPAND_HEIGHT_DP = 460;
+    /**
+     * The part of the window, in dp, that the expanded map leaves free for the bars and the
+     * beginning of the list.
+     */
+    private static final int LIST_ROOM_DP = 160;
 
     private final Activity activity;
     private final AppBarLayout appBarLayout;
@@ -71,6 +78,11 @@
      * Starts as HIDE to match the applyHeight(0) call at the end of the constructor.
      */
     private MapState mapState = MapState.HIDE;
+    /**
+     * The window height in dp at the last applyHeight call; another value now means the header has
+     * to be sized again.
+     */
+    private int sizedForWindowDp;
 
     public HotelFilterMapBoxHeaderWidget(Activity activity, AppBarLayout appBarLayout) {
         this.activity = activity;
@@ -89,6 +101,7 @@
         });
         // The header starts with zero height and GONE.
         applyHeight(0);
+        followWindowHeight();
     }
 
     public View getContentView() {
@@ -141,7 +154,7 @@
 
     public void collapseMap(boolean isClick) {
         mapState = MapState.COLLAPSE;
-        applyHeight(COLLAPSE_HEIGHT_DP);
+        applyHeight(heightDpFor(mapState));
         if (mListener != null) {
             mListener.collapse();
         }
@@ -149,7 +162,7 @@
 
     public void expandMap(boolean isClick) {
         mapState = MapState.EXPAND;
-        applyHeight(EXPAND_HEIGHT_DP);
+        applyHeight(heightDpFor(mapState));
         // isClick is the animate flag here, so a tap opens the app bar with animation and any
         // other expand jumps open.
         appBarLayout.setExpanded(true, isClick);
@@ -185,7 +198,59 @@
         mapView.onDestroy();
     }
 
+    /**
+     * The height in dp of the window the activity has now, which is less than the screen in split
+     * screen. The keyboard does not change it.
+     */
+    private int windowHeightDp() {
+        return activity.getResources().getConfiguration().screenHeightDp;
+    }
+
+    /**
+     * The height in dp that a state gets in the present window.
+     */
+    private int heightDpFor(MapState state) {
+        int windowDp = windowHeightDp();
+        // Room is kept for the list, but in a very low window the map still gets half of it.
+        int expandDp = Math.min(EXPAND_HEIGHT_DP, Math.max(windowDp - LIST_ROOM_DP, windowDp / 2));
+        switch (state) {
+            case EXPAND:
+                return expandDp;
+            case COLLAPSE:
+                // At most half of the expanded map, so that the two states stay distinct.
+                return Math.min(COLLAPSE_HEIGHT_DP, expandDp / 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sizes the header again when the window changes height under an activity that is not
+     * recreated for it.
+     */
+    private void followWindowHeight() {
+        View windowContent = activity.findViewById(android.R.id.content);
+        windowContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (windowHeightDp() == sizedForWindowDp) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the resize waits
+                // until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(heightDpFor(mapState));
+                    }
+                });
+            }
+        });
+    }
+
     private void applyHeight(int dp) {
+        sizedForWindowDp = windowHeightDp();
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // A view that is not yet attached has no layout params, so full-width params are made; the
         // height is set on the next line either way.
